Taking a news item out of an Any fails with BAD_TYPECODE when the Any's type is a typedef of CNews, or CNews described without its type and member names, although the encoded value is the same. Such Anys should be accepted, so that peers which describe the struct less literally can still deliver news. Any type with a different repository id or different member types must still be refused.

The only gate in extract is any.type().equal(type()). That asks whether two descriptions are identical, while the decode only needs to know whether the bytes have the layout that read expects. The two questions part in two legitimate cases. A typedef of the struct has an alias TypeCode, which is not equal to the struct's own. A struct TypeCode may also arrive with its type and member names left blank, which CORBA permits, and a strict equal then says no. How strictly equal treats names probably varies between ORBs, so the second case may fail with one and pass with another.

The tempting one-word answer is to call equivalent instead of equal. It strips aliases and ignores names, but for structs where both sides carry a repository id it settles the matter on the id alone. A peer built with another member list under the same id would then pass, and read, which takes values by position, would run out of step. So I apply equivalent to each member rather than to the whole struct, after checking the id and the member count myself. The same id shortcut still applies inside a member that is itself a struct; I accept that, since going deeper means writing a full TypeCode comparison here.

Take an Any whose type is an alias of CNews. Today equal returns false and extract throws BAD_TYPECODE. With the new check the loop follows content_type to the struct, the id, count and members agree, and read decodes the value, because an alias adds nothing to the encoding. Now take a struct with the id IDL:CNews:1.0 but one member fewer. Today it is refused, and it still is, because member_count differs; equivalent on the whole struct would have let it through.

The equal test stays first, so whatever is accepted now takes the same path and gives the same result. Refusals keep the same exception and the same text. A sequence of CNews is neither an alias nor a struct, so it is still turned away. I also refuse a struct with a blank repository id: matching member types alone are weak evidence that a value is news. The TypeCode accessors declare checked exceptions; the kind and count checks should keep them from occurring, and if one does occur the answer is simply no match, which leads to the usual BAD_TYPECODE. The comment in extract speaks of equality and has to change with the check.

A test should pin down five Anys: the plain struct, an alias of it, and the struct with blank names all decode to the same field values, while a struct with the same id but one changed member type, and a sequence of CNews, both raise BAD_TYPECODE. An alias of an alias is worth adding, since the loop exists for it. The signature of extract is unchanged, and the holder, sequence helper and stub use read, write, type and insert, so nothing there needs to follow.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -36,13 +37,43 @@
     }
 
     public static CNews extract(Any any) {
-        // TypeCode equality guards the decode. An Any holding any other type, including a sequence
+        // describesCNews guards the decode. An Any holding any other type, including a sequence
         // of CNews, is rejected with BAD_TYPECODE rather than read as this struct. On a match,
         // read decodes the value from the Any's own input stream.
-        if (any.type().equal(type())) {
+        if (describesCNews(any.type())) {
             return read(any.create_input_stream());
         } else {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+    }
+
+    /**
+     * Tells whether a value of type tc is encoded as read expects. Besides type() itself this
+     * accepts aliases of it and struct TypeCodes sent without type or member names. The members are
+     * compared one by one because equivalent() on the whole struct may look at the repository id
+     * only, and read is positional.
+     */
+    private static boolean describesCNews(TypeCode tc) {
+        if (tc.equal(type())) {
+            return true;
+        }
+        try {
+            while (tc.kind().value() == TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+            if (tc.kind().value() != TCKind._tk_struct || !id().equals(tc.id())
+                    || tc.member_count() != type().member_count()) {
+                return false;
+            }
+            for (int i = 0; i < tc.member_count(); i++) {
+                if (!tc.member_type(i).equivalent(type().member_type(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (UserException e) {
+            // BadKind or Bounds: tc is not the struct it claims to be.
+            return false;
         }
     }
 
